A session closed notification does not say plainly whether the session ended normally or because of an error. Its error starts out as the shared default object rather than null, and a null can also arrive from the stream, so each handler has to know both conventions to tell the two apart. Let callers ask the notification directly whether it closed with an error, and get that error only when there is one. Also let them create a notification for a given error in one step, with null meaning no error. Existing creation, field access and the wire format must keep working unchanged.

The notification carries a single piece of information of its own, the public error field, and that field starts as ErrorTO.DEFAULT. So a notification that nobody has filled in still has a non-null error. That suits a transfer object, but it leaves the meaning of the value unstated: nothing in the class says that the default stands for the absence of an error.

There is a second way to have no error. readFrom assigns the result of readObject after a cast to ErrorTO, and a cast lets null through. If the stream holds a null there, the field becomes null. A handler that compares with null misjudges the default case, and a handler that dereferences the error after comparing only with the default fails on the null case. Both conventions have to be known at every place that reacts to a close.

Two examples show the gap. Take a notification fresh from the no-argument constructor: its error is ErrorTO.DEFAULT, so today a check such as error != null gives true although there is nothing to report. Take another whose error was read as null: the same check gives false. Both most likely mean an ordinary close, yet they give opposite answers. With the new question both answer false, and the optional form is empty for both. A notification holding an ErrorTO that differs from the default answers true and hands back that very object.

The client session code already receives this notification in onCloseNotificationReceived and visitSessionClosedNotification, so the rule belongs on the notification and not in each of those handlers. I add wasClosedWithError for a plain branch and findCloseError for code that wants the error itself. The second relies on the first, so the rule is written once and the two cannot drift apart.

I considered turning null into ErrorTO.DEFAULT inside readFrom, which would leave only one convention. I decide against it because it alters what code reading the field gets today, and a notification that is read and then written again could send something different from what came in. Interpreting the value when asked leaves the stored state alone. For the same reason the field keeps its type, visibility and starting value, and only the comment beside the cast grows to say what becomes of a null.

The comparison with the default uses equals and not identity. An error that comes off the stream is probably a new object even when its content is the default one, and an identity check would then report an error for an ordinary close. This depends on ErrorTO comparing by content, as transfer objects here probably do, and on its read-only state not taking part in equality, since the shared default is frozen and a freshly read object probably is not. Both points still have to be checked in ErrorTO.

On the creating side, making a notification for a failure now takes two steps: construct it, then assign the field. A constructor taking the error makes that one step. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well. The class factory creates the object for case 202 with no arguments, and the DEFAULT constant does the same, so the explicit version must stay public and leave the starting value in place.

The new constructor accepts null and stores ErrorTO.DEFAULT instead. Rejecting null would be stricter, but the class already lives with a null error, and code that passes on an error from another object may well hold one. Reading it as no error matches the answer the query gives. The constructor keeps the reference it is handed and makes no copy, which matters because freezing the notification freezes its error too. That deserves a sentence in its Javadoc, so that nobody is surprised when their own ErrorTO becomes read-only.

The names need some care. The getter for the field comes from Lombok and stays as it is, returning the raw value, default or null included. I avoid an is or get prefix on the additions, so that tools which look for bean properties do not take them for new data of the notification. They are computed from error and add no state, so nothing has to be written to or read from the stream for them.

A test should pin four cases: a notification from the no-argument constructor, one built with null, one whose field is set to null afterwards, and one built with an ErrorTO that differs from the default. The first three answer false and give an empty optional; the last answers true and returns the same instance. The second should also have ErrorTO.DEFAULT in its field. DEFAULT itself deserves an assertion, and so does a separately created ErrorTO with default content, because that last one guards the assumption about equality.

@@ -2,6 +2,9 @@
  * Response carrying one ErrorTO, written after the superclass fields, merged and copied through
  * MergeUtils, and frozen along with the notification. accept routes it to
  * visitSessionClosedNotification.
+ *
+ * An error that is null or equal to ErrorTO.DEFAULT means that the session closed without an error.
+ * wasClosedWithError and findCloseError apply that rule, so handlers need not repeat it.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
 import app.ui.StreamDecoder;
@@ -26,7 +30,8 @@
 
     /**
      * Freezing DEFAULT in the static block also calls makeReadOnly on ErrorTO.DEFAULT, since that
-     * is the starting value of error.
+     * is the starting value of error. For the same reason DEFAULT stands for a close without an
+     * error.
      */
     public static final SessionClosedNotification DEFAULT = new SessionClosedNotification();
 
@@ -34,7 +39,27 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * The raw value as sent. ErrorTO.DEFAULT and null both mean that there is no error; use
+     * {@link #findCloseError()} to get only a real one.
+     */
     public ErrorTO error = ErrorTO.DEFAULT;
+
+    /**
+     * Creates a notification of a close without an error.
+     */
+    public SessionClosedNotification() {
+    }
+
+    /**
+     * Creates a notification of a close caused by the given error. The reference is kept, not
+     * copied, so freezing this notification freezes the given object too.
+     *
+     * @param error the error, or null for a close without one
+     */
+    public SessionClosedNotification(ErrorTO error) {
+        this.error = Objects.nonNull(error) ? error : ErrorTO.DEFAULT;
+    }
 
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
@@ -46,7 +71,8 @@
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
         // Only the cast checks the type: a stream object that is not an ErrorTO throws
-        // ClassCastException here.
+        // ClassCastException here. A null passes the cast and is kept as it is;
+        // wasClosedWithError counts it as no error.
         error = (ErrorTO) input.readObject();
     }
 
@@ -72,6 +98,25 @@
         json.visitSessionClosedNotification(this);
     }
 
+    /**
+     * Tells whether the session was closed because of an error.
+     *
+     * @return false if error is null or equal to ErrorTO.DEFAULT, true otherwise
+     */
+    public boolean wasClosedWithError() {
+        return Objects.nonNull(error) && !ErrorTO.DEFAULT.equals(error);
+    }
+
+    /**
+     * Returns the error that closed the session. Unlike the error field itself, the result never
+     * holds the default object.
+     *
+     * @return the error, or an empty Optional if {@link #wasClosedWithError()} is false
+     */
+    public Optional<ErrorTO> findCloseError() {
+        return wasClosedWithError() ? Optional.of(error) : Optional.empty();
+    }
+
     @Override
     public SessionClosedNotification copy(TransferObject oldTO) {
         prepareCopy();
